The print page layout test is one long method that builds the encrypted shot and the laid-out page inline, and it covers only one case: three copies on a page with 5 mm margins, where one copy gets dropped. Two outcomes have no test. When every copy fits, nothing should be dropped and no "no room" toast should appear. When there are no margins, the whole 100 × 150 mm page should hold a 2 × 2 grid of 45 × 60 mm shots. The existing checks should stay as strict as they are today, and the setup should be easy to reuse for new cases.

The single test method does four things in sequence. It creates a `ShotPrint` with fixed `parent`, `id_format` and `date`. It renders a 531 × 709 grey bitmap and saves it as a JPEG at the path `Constants` derives from the shot's UID, then encrypts it. It measures and lays out a `PrintPage` at 400 × 600. It sets 5 mm margins and adds the shot with `count_page = 3`. Everything it then asserts rests on this one configuration. Two copies survive, a toast with `printpage_no_room` appears, and both cells lie inside a 59-pixel inset of `PAGE_W` × `PAGE_H` without intersecting. After that come the move, margin change and rotation checks, which depend on the state built up so far.

The placement logic has at least two more outcomes this never checks. The first is the quiet path. When the requested copies all fit, the page should keep them all and show no toast. Today nothing would notice a toast being raised on every add, or a copy being dropped too eagerly. The second is how the layout behaves on a page with zero margins. The comment "one per row on the 90 mm wide area, two rows in 140 mm" together with the 5 mm margins puts the page at 100 × 150 mm. With 47 × 62 mm cells, two fit across (94 mm) and two fit down (124 mm, while three would need 186 mm), so up to four copies should be placed. The existing tail of the test already implies the "beside" slot at `size.right, 0` exists with zero side margins. What is untested is that the packer also uses the second row.

I cannot reach either case cleanly without copying the twenty lines of setup, so I pull the setup into helpers. `storeShot(app, copies)` creates the shot with the same identifiers and writes the same encrypted 300 dpi image, and returns the shot. `layoutPage(app, param)` builds, measures and lays out the page and applies the page parameters. `margins(horizontal, vertical)` fills a `PageParam`. The existing test keeps its own `param` reference because it later mutates `left`, `right`, `top` and `bottom` and calls `setPageParam` again. So it obtains `param` from `margins(5, 5)` and passes it to `layoutPage`. The order stays as before: the shot file is written first, then the page is laid out, then the margins are set, then the shot is added.

I also need the "inside the area, touching nothing else" check for more than two cells. The current form handles exactly `a` and `b`: one `assertTrue` over both containments and one `assertFalse` on their intersection. I turn it into a helper that takes the page and an inset in pixels. It builds the same `Rect(inset, inset, PAGE_W - inset, PAGE_H - inset)`, asserts containment for every cell from `cellRect`, and asserts non-intersection for every pair. For the original two cells this asserts exactly what was asserted before, split into separate `assertTrue` calls, so nothing is loosened. I keep `a` and `b` in the first test because the width assertion still uses `a`. I iterate by index over `getListShotPrint()` instead of storing the list, so the helper needs no assumption about the list's element type beyond the `.bounds` field the test already reads.

I considered splitting the existing method into separate move, margin-change and rotate tests. The later assertions depend on exactly where the earlier steps left each shot, for example the first shot returning to its place after being dropped on the other. Splitting would mean rebuilding that state by hand in each test. I leave that sequence intact.

The first new case uses `storeShot(app, 2)` with 5 mm margins. Today's reasoning in the comment gives room for exactly two cells, so the result should be two entries in `getListShotPrint()`. `ShadowToast.shownToastCount()` should be 0, and both cells should sit inside the 59-pixel inset without overlapping. The only difference from the existing case is the requested count, 2 instead of 3. The existing case returns size 2 plus the toast. This one should return size 2 and no toast, which pins down that the toast is tied to dropping copies and not to adding.

The second case asks for five copies with zero margins. By the arithmetic above, four should be placed and the fifth dropped, with the `printpage_no_room` toast. All four cells should lie within the full page rect, an inset of 0, and be pairwise disjoint. That exercises the packer moving to a second row beside and below, which no current assertion reaches. I deliberately do not assert exact coordinates for the four cells. Only the "beside" and "below" positions are established by the existing test, so the order in which the second row fills is left to the implementation.

Some edge considerations. Both new tests write the shot to the same UID path, which is fine because Robolectric gives each test a fresh application and file tree. The toast shadow is also reset per test, so `shownToastCount()` starts at zero. The margin helper assigns int values through chained assignment, which matches how the existing test sets `param.left = param.right = ... = 5`, so it works if those fields are int or a wider numeric type. The 59-pixel inset is kept as a literal with a short comment noting that it is 5 mm at 300 dpi, because the first test already uses that number.

With these changes the file covers three distinct outcomes of `AddShotToPrintPage`: everything fits, some copies are dropped with margins, and some are dropped on a fully used page. It still runs the original move, relocate and rotate sequence with the same strictness.

@@ -31,26 +31,9 @@
     @Test
     public void placesCopiesInsideMarginsWithoutOverlapAndDropsWhatHasNoRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShotPrint shot = new ShotPrint();
-        shot.parent = "3";
-        shot.id_format = "7";
-        shot.date = "1000";
-        shot.count_page = 3;
-        // A 45 x 60 mm shot at 300 dpi, stored encrypted as the library keeps it.
-        String path = Constants.getDirectoryShots(app) + Constants.GetUID(shot) + ".jpeg";
-        new File(path).getParentFile().mkdirs();
-        Bitmap image = Bitmap.createBitmap(531, 709, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GRAY);
-        GallerySaver.saveBitmapToJpg(image, path, 90);
-        Constants.encryptFile(path);
-
-        PrintPage page = new PrintPage(app, null);
-        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 400, 600);
-        PageParam param = new PageParam();
-        param.left = param.right = param.top = param.bottom = 5;
-        page.setPageParam(param);
+        ShotPrint shot = storeShot(app, 3);
+        PageParam param = margins(5, 5);
+        PrintPage page = layoutPage(app, param);
         page.AddShotToPrintPage(shot);
 
         // 47 x 62 mm cells: one per row on the 90 mm wide area, two rows in 140 mm.
@@ -58,9 +41,8 @@
         assertEquals(app.getString(R.string.printpage_no_room), ShadowToast.getTextOfLatestToast());
         Rect a = page.cellRect(page.getListShotPrint().get(0).bounds);
         Rect b = page.cellRect(page.getListShotPrint().get(1).bounds);
-        Rect area = new Rect(59, 59, page.PAGE_W - 59, page.PAGE_H - 59);
-        assertTrue(area.contains(a) && area.contains(b));
-        assertFalse(Rect.intersects(a, b));
+        // 5 mm at 300 dpi is 59 pixels.
+        assertCellsInsideAndApart(page, 59);
         assertEquals(531 + 2 * page.BORDER, a.width(), 1);
 
         // Moving, relocating and turning a shot keep its cell's size (right and bottom hold it).
@@ -78,4 +60,73 @@
         page.ShotPrintRotate(90);   // turned, the first no longer fits there: it moves below
         assertEquals(new Rect(0, size.bottom, size.bottom, size.right), page.getListShotPrint().get(0).bounds);
     }
+
+    @Test
+    public void keepsEveryCopyAndWarnsOfNothingWhenAllFit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShotPrint shot = storeShot(app, 2);
+        PrintPage page = layoutPage(app, margins(5, 5));
+        page.AddShotToPrintPage(shot);
+
+        assertEquals(2, page.getListShotPrint().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCellsInsideAndApart(page, 59);
+    }
+
+    @Test
+    public void packsTwoByTwoOnAPageWithoutMargins() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShotPrint shot = storeShot(app, 5);
+        PrintPage page = layoutPage(app, margins(0, 0));
+        page.AddShotToPrintPage(shot);
+
+        // 47 x 62 mm cells on the whole 100 x 150 mm page: two per row, two rows.
+        assertEquals(4, page.getListShotPrint().size());
+        assertEquals(app.getString(R.string.printpage_no_room), ShadowToast.getTextOfLatestToast());
+        assertCellsInsideAndApart(page, 0);
+    }
+
+    /** A 45 x 60 mm shot at 300 dpi, stored encrypted as the library keeps it. */
+    private static ShotPrint storeShot(Application app, int copies) throws Exception {
+        ShotPrint shot = new ShotPrint();
+        shot.parent = "3";
+        shot.id_format = "7";
+        shot.date = "1000";
+        shot.count_page = copies;
+        String path = Constants.getDirectoryShots(app) + Constants.GetUID(shot) + ".jpeg";
+        new File(path).getParentFile().mkdirs();
+        Bitmap image = Bitmap.createBitmap(531, 709, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        GallerySaver.saveBitmapToJpg(image, path, 90);
+        Constants.encryptFile(path);
+        return shot;
+    }
+
+    private static PageParam margins(int horizontal, int vertical) {
+        PageParam param = new PageParam();
+        param.left = param.right = horizontal;
+        param.top = param.bottom = vertical;
+        return param;
+    }
+
+    private static PrintPage layoutPage(Application app, PageParam param) {
+        PrintPage page = new PrintPage(app, null);
+        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 400, 600);
+        page.setPageParam(param);
+        return page;
+    }
+
+    /** Every cell lies inside the page, inset pixels in from each edge, and touches no other cell. */
+    private static void assertCellsInsideAndApart(PrintPage page, int inset) {
+        Rect area = new Rect(inset, inset, page.PAGE_W - inset, page.PAGE_H - inset);
+        for (int i = 0; i < page.getListShotPrint().size(); i++) {
+            Rect cell = page.cellRect(page.getListShotPrint().get(i).bounds);
+            assertTrue(area.contains(cell));
+            for (int j = i + 1; j < page.getListShotPrint().size(); j++) {
+                assertFalse(Rect.intersects(cell, page.cellRect(page.getListShotPrint().get(j).bounds)));
+            }
+        }
+    }
 }
